The splash screen always holds the user for the full two seconds after each resume, and a tap on it does nothing. On repeat launches this wait is pure friction. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have picked anyway. It must never open that screen twice, even if a tap and the timer both arrive.

Today the only way off the splash is the timer. onResume posts mShowStartupImageRunnable with a delay of DURATION_SHOW_SPLASH_IAMGE, which is 2000 ms. onPause withdraws it. When it fires, showStartupImage calls slide2NextActivity. That method picks the login, main or sales screen, starts it and calls finish(). Nothing in the activity reacts to input. The mStartupImageView field is declared but never bound, so there is no hook for a tap. A user who taps 500 ms after resume still waits the remaining 1500 ms, and the tap is lost.

I want a tap to take the same path the timer takes, only sooner. That keeps all the routing decisions in slide2NextActivity: the seven-day LoginTime check, the OperatorID fallback and the login default. A skip that picked its own target could drift from that logic. The click handler first removes the pending runnable from mHandler and then calls showStartupImage directly. I attach the listener to the activity's content root, found through findViewById(android.R.id.content), rather than binding mStartupImageView. The layout's view ids are not something this class refers to. The content root always covers the whole splash, so a tap anywhere counts. This probably relies on initWidget running after the content view is set, which is the usual BaseActivity pattern. The lookup is still checked for null so that a missing root cannot crash startup.

The real edge case is ordering. A user can tap twice before finish() takes effect. The timer can also fire just before a tap, while the finished splash is still on screen. Either way, slide2NextActivity would start the next screen a second time. Because slide2NextActivity always ends in finish(), isFinishing() is a reliable marker that we already moved on. So showStartupImage returns early when it is true, and no extra field is needed. The onPause comment still holds: only a resumed splash moves on by timer, and a tap can only happen while it is resumed.

Two examples. First, with a valid session and a tap at 500 ms: today nothing happens until 2000 ms, then DefaultActivity opens. Afterwards DefaultActivity opens at 500 ms, LoginTime is refreshed exactly as before, and the runnable never fires. Second, with no tap at all, the behaviour is unchanged: at 2000 ms the same routing runs once. A double tap now yields one startActivity instead of two.

The only other change is the header comment, which says the splash waits two seconds after each resume and needs to mention the tap. It also needs a new import of android.view.View. A test should build the activity with Robolectric setup, as the existing tests do. It should click the content view before advancing the main looper and assert that the next started activity is LoginActivity, the default with empty preferences. Then it should click again and advance the looper past two seconds, asserting that no further activity is started.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that waits two seconds after each resume, then picks the first real screen and
- * closes itself. A session found through db.islogin() leads to the main screen, unless the saved
- * LoginTime is more than seven days old; in that case the session and all preferences are dropped.
+ * Splash screen that waits two seconds after each resume, or until the user taps it, then picks
+ * the first real screen and closes itself. A session found through db.islogin() leads to the main
+ * screen, unless the saved LoginTime is more than seven days old; in that case the session and all
+ * preferences are dropped.
  * A stored nonzero OperatorID leads to the sales screen, and anything else goes to login.
  */
 package cn.pelmeto.longyi;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pelmeto.longyi.base.BaseActivity;
@@ -35,6 +37,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mShowStartupImageRunnable);
+                    showStartupImage();
+                }
+            });
+        }
     }
 
     @Override
@@ -51,7 +64,10 @@
     }
 
     private void showStartupImage() {
-
+        // A tap and the timer may both arrive; only the first one moves on.
+        if (isFinishing()) {
+            return;
+        }
         slide2NextActivity();
 
     }
